A RenewResponse hands back its expiry only as raw text, so every caller that wants the new lifetime has to tell a duration from a dateTime and parse it alone. Callers should be able to ask the response directly for the expiry as a duration when it is written in that form.

Today the expiry lives in the `expires` field as a plain String, and `getExpires` returns it unchanged. The field comment says it is kept as raw text and not parsed. The schema types the element as ExpirationType, which allows either an absolute dateTime or a relative xs:duration. So a client that wants to know how long its renewed enumeration lives must check the form and parse the text itself. That work belongs with the message.

I will leave the stored field and its binding alone. It stays a String under `@XmlElement(name = "Expires")`, so marshalling and unmarshalling behave exactly as now. I will add one read-only accessor, `getExpiresAsDuration`, which returns a `javax.xml.datatype.Duration`. I considered changing the field type, but a union of two XML types cannot be bound to a single Java type without losing one of the forms. A derived getter keeps the existing contract, and `getExpires` still returns the exact text. The parsing uses `DatatypeFactory` from the standard library. Its checked `DatatypeConfigurationException` only means the platform has no factory, so I wrap it in an `IllegalStateException`.

The form check is simple. After trimming, the lexical form of a duration starts with "P" or "-P", and a dateTime never does. A null expiry returns null, and so does the dateTime form, so callers can tell "not a duration" apart from an actual value. Text that looks like a duration but is malformed, such as "P1X", is passed to `newDuration`. That call throws `IllegalArgumentException`, and I let it propagate so a bad value is not silently treated as absent. The field comment has to change because the expiry is now interpreted on request. The imports must gain the three datatype classes.

For example, with expires "PT10M" the current code offers only the string. The new getter returns a Duration of ten minutes. With "2004-09-30T12:00:00Z" it returns null, and `getExpires` still returns the text. A test should cover both of these, a null expiry, the "-P" sign, surrounding whitespace, and the exception for a malformed duration.

@@ -17,6 +17,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.namespace.QName;
 
 /**
@@ -52,7 +55,7 @@
 @XmlRootElement(name = "RenewResponse")
 public class RenewResponse {
 
-    // Expiry kept as raw text, not parsed or checked.
+    // Expiry kept as raw text; getExpiresAsDuration interprets the duration form on request.
     @XmlElement(name = "Expires")
     protected String expires;
     // Optional here, unlike in Pull, Renew, GetStatus and EnumerateResponse, so code reading a
@@ -75,6 +78,26 @@
         this.expires = value;
     }
 
+    /**
+     * Interprets the expiry as an xs:duration, the form a service uses for a relative lifetime.
+     * Returns null if no expiry is present or if it is written as a dateTime; a malformed
+     * duration raises IllegalArgumentException.
+     */
+    public Duration getExpiresAsDuration() {
+        if (expires == null) {
+            return null;
+        }
+        String text = expires.trim();
+        if (!(text.startsWith("P") || text.startsWith("-P"))) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newDuration(text);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public EnumerationContextType getEnumerationContext() {
         return enumerationContext;
     }
